SeriesRecordHandler repeats itself in two ways. The check that decides whether an iterator needs disposing, and then disposes it, is written out in full after every loop over an iterator. The four value columns that follow the date column each have their own copy of the same store statement, differing only in the slot number. A later correction to either has to be made in several spots, and one is easily missed. Have each rule stated once in this class. Behaviour must stay exactly as it is: same slots, same revision indexes, same disposal when a loop throws.

The class has two small rules that are spelled out more than once. The first is cleanup: a finally block asks TypeHelper.isInstance whether the iterator is a Disposable, then casts and calls dispose. That appears for items and for iterator in the merging walk, and again for iterator after the loop that adds revisions. The second is storing numbers: cases 3, 4, 5 and 6 all call dataset.set_Item with rec.getNumberAt(i).cloneValue(), and only the slot literal changes.

Nothing here is wrong at run time today; the cost is in upkeep. With three copies of the cleanup, a change to how iterators are released has to be repeated three times, and a missed copy would be silent, since an iterator that is not disposed throws nothing at that point. The four store lines carry a similar risk in their literals: a mistyped slot would compile, and the value would go out as a Revision with the wrong index, because rev.setIndex takes its number straight from item.getKey().

For the cleanup I want one private static method, disposeIterator, that takes the raw Iterator and does the check and the call. The finally blocks stay where they are and each shrinks to a single call. I considered try-with-resources, but these variables are typed as plain Iterator and may or may not implement Disposable, so it would need a wrapper object around each one and would also change what happens when both the body and the dispose call throw. A plain helper called from finally keeps that as it is: an exception from dispose still replaces one from the loop body.

For the numbers, the slot is always the keyword position minus two: 3 goes to 1, 4 to 2, 5 to 3 and 6 to 4. So I can hold the result of indexOf in a local, fieldKey, switch on that, and let the four labels share one statement that stores into fieldKey - 2. A helper method taking the slot as an argument would still leave four lines with four literals, which is the part I want gone. The offset is not obvious at first sight, so it gets a comment saying which position fills which slot.

Take a column whose name sits at position 5 and whose value is 12.5. Under the present lines case 5 runs set_Item(3, 12.5), and the later loop gives the Revision index 3. Under the new lines fieldKey is 5, the shared statement computes 5 - 2 and stores 12.5 in slot 3, so the index is again 3. At the upper end, position 6 gives slot 4 both before and after. For cleanup, an iterator that implements Disposable gets exactly one dispose call either way, and one that does not is left alone.

Some edges need care. The date case at position 2 must keep its break, or it would run into the shared labels and store into slot 0. A name that matches no keyword probably yields a negative position; it matches none of the labels from 3 to 6 now and will match none of them afterwards, so the subtraction is never reached for it. The expression fieldKey - 2 is an int just like the literals it replaces, so it is boxed the same way, and the cast to Integer in the revision loop keeps working. indexOf is still called once per column.

Little else has to move. The new method is private, and the page loader, which constructs the handler and calls flushSeries, uses nothing whose signature changes. The imports of Disposable and TypeHelper are still needed by the helper. In the nested walk the inner iterator is still released before the outer one advances, since each call sits in the same finally block as the check it replaces.

A test should pin the mapping and the cleanup. One record with a distinct number in each of the columns at positions 3 to 6 should produce revisions with indexes 1 to 4 paired with the right numbers. If the collections can be substituted, a second test could make mergeAdjacent throw and check that both iterators are disposed once each and that the exception still reaches the caller.

@@ -71,15 +71,11 @@
                         ParagraphHelper.mergeAdjacent((NumericField) ((KeyValuePair2) items.next()).getValue());
                     }
                 } finally {
-                    if (TypeHelper.isInstance(items, Disposable.class)) {
-                        ((Disposable) items).dispose();
-                    }
+                    disposeIterator(items);
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -105,7 +101,8 @@
         // present.
         DateValue date = DateValue.DEFAULT.cloneDate();
         for (int i = 1; i < fieldNames.length; i++) {
-            switch (this.fieldKeys.indexOf(this.fieldNames[i])) {
+            int fieldKey = this.fieldKeys.indexOf(this.fieldNames[i]);
+            switch (fieldKey) {
                 case 0:
                     // Scaled by the context's unit factor; for example, 2.5 with a factor of 4
                     // stores 10.
@@ -126,10 +123,14 @@
                 // The date is copied into a local variable and only used after the loop, so the
                 // date column can come before or after the value columns.
                 case 2: rec.getDateValueAt(i).copyTo(date); break;
-                case 3: dataset.set_Item(1, rec.getNumberAt(i).cloneValue()); break;
-                case 4: dataset.set_Item(2, rec.getNumberAt(i).cloneValue()); break;
-                case 5: dataset.set_Item(3, rec.getNumberAt(i).cloneValue()); break;
-                case 6: dataset.set_Item(4, rec.getNumberAt(i).cloneValue()); break;
+                // The value columns after the date column fill the slots in the same order:
+                // position 3 goes to slot 1, and so on up to position 6, which goes to slot 4.
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    dataset.set_Item(fieldKey - 2, rec.getNumberAt(i).cloneValue());
+                    break;
             }
         }
 
@@ -144,9 +145,19 @@
                 series.getEntries().addRevision(rev);
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes an iterator that implements Disposable and leaves any other alone. Meant to be
+     * called from a finally block, so that the iterator is released even if the loop over it
+     * throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
